The view setup in the exit screen is hard to read and change. Each required view lookup sits one level deeper than the last, seven levels in all. A tracked ID is moved along the chain so that the shared failure message at the bottom names the right view. The two LiveData observers are wired through near-identical blocks of throwaway locals. There is also a null check on the binding just after it is assigned. The goal is a flat, readable `onCreateView`. Lookup order, the failure message, the null return and observer wiring must all behave as they do now.

Today `onCreateView` inflates `fragment_exit` and looks up the optional bottom view. It then walks the required views in a fixed order: cancel, exit, the exit menu, the expiration text, network check, notification and subscription. Each lookup is nested inside the success branch of the previous one, so the real work sits seven levels deep. That work is building the `ExitBinding`, focusing cancel, setting bottom-view visibility and attaching the observers. The failure path lives after all the closing braces. It knows which view was missing only because `missingId` is reassigned just before each lookup and left at the first ID whose lookup returned null.

The weakness is structural. The association between a lookup and its failure ID is kept by convention. Each check has a `missingId = ...` line that must name the same resource as the `findChild` call below it. Adding or reordering a required view means editing two places and keeping them in step. The closing-brace ladder also makes it hard to see where the success path ends. None of this is wrong today, but it is the kind of shape that invites a mismatched ID later.

I want each required lookup to stand on its own. It does the lookup, and if the result is null it returns straight away with a report naming that same resource. I'll pull the reporting into a small private static helper that takes the inflated view and the missing ID. It resolves the resource name, builds the same "Missing required view with ID: " message and passes it to `FailureLog.fail`. It then returns null, so the call site can simply return the helper's result. That keeps the null return of the current code: when a required view is absent, `onCreateView` still returns null and `binding` is never assigned. That matches the field's own comment that it stays null if `onCreateView` stops early.

A loop over an array of required IDs is the other shape the code suggests. I prefer explicit sequential checks because each view keeps its own typed local. The `ExitBinding` constructor needs those locals as `Button`, `TextView` and so on, and a loop would force casts back out of an array. The early-return form keeps the existing casts exactly where they are. In particular, the exit menu is still cast to `RelativeLayout` even though only its presence matters. A view of another type under that ID therefore fails the same way as before instead of silently passing.

Order matters and stays the same. Lookups stop at the first missing view, so later views are never searched once one is absent, just as the nesting guaranteed. Take a layout where cancel exists but `exit_btn` does not. Today `missingId` is `R.id.exit_btn` when the chain stops. The message is "Missing required view with ID: " followed by that resource's name, and the method returns null. In the flat form the exit check calls the helper with `R.id.exit_btn`, so the message and the null result are identical. If cancel itself is missing, both versions report `R.id.cancel_btn` and never look for exit.

On the success path I keep the statement order unchanged. The binding is built, cancel requests focus and `this.binding` is assigned. The bottom view's visibility is set when it exists, and only then are the observers attached. The order matters because `PrivacyBindingCallback` reads `binding` off the fragment, so the field has to be set before any observer can fire.

The two observer blocks differ only in which LiveData they target and the callback index, 1 for `_requestCode` and 0 for `_result`. Both use a `ValueWrapper` built with 6. I'll inline the construction into each `observe` call and use a single owner from `getViewLifecycleOwner()` instead of fetching it twice. Within one `onCreateView` the fragment hands back the same view lifecycle owner each time, so both observers stay bound to the same lifecycle. I'll keep the comment that explains which index handles which source.

The null check on `bindingLayout` that calls `KotlinRuntime.throwUninitialized` can never fire. `this.binding` was assigned from a freshly constructed, non-null object a few statements earlier, and nothing in between touches it. I'll return `(RelativeLayout) binding.root` from the local binding directly. The returned view is the same object, so callers see no difference.

The comment block that explains how `missingId` tracks the first absent view becomes false once the variable is gone. I'll replace it with a shorter one describing the new shape, keep the `exit_btn` example, and keep the note that the menu layout is required but not stored. Nothing outside the method changes. Field names, `Companion`, `mutex`, `binding` and the lazy button map keep their meaning, and other code relies on `ExitFragment.Companion`, the `mutex` lock, and reading `binding` from the callback.

A test should check that each missing required view produces a failure naming exactly that resource and a null return. It should also check that `binding` stays null in that case, and that views after the missing one are not required. It should confirm that a complete layout returns the root, focuses cancel, and attaches both observers to the view lifecycle owner, with index 1 on `_requestCode` and index 0 on `_result`. A layout without the optional bottom view should still succeed.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Reports a required view that fragment_exit lacks, naming its resource, and returns null so
+     * onCreateView can return it directly while leaving binding unassigned.
+     */
+    private static View failMissingView(View inflatedView, int missingId) {
+        String resourceName = inflatedView.getResources().getResourceName(missingId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        FailureLog.fail(message);
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Application application = AppContext.application;
@@ -93,71 +104,51 @@
         View inflatedView = inflater.inflate(R.layout.fragment_exit, null, false);
         // the bottom view is optional, every other view is required
         View bottomView = ResultUtils.findChild(inflatedView, R.id.bottom_view);
-        // missingId is moved to each view's ID just before that view is looked up, so when the
-        // chain stops it holds the first absent one. For example, if exit_btn is missing, it stays
-        // R.id.exit_btn and the message names that resource.
-        int missingId = R.id.cancel_btn;
+        // Required views are looked up in order and the first absent one is reported by its
+        // resource name, after which null is returned and binding stays unassigned. For example,
+        // if exit_btn is missing, the message names that resource.
         Button cancelButton = (Button) ResultUtils.findChild(inflatedView, R.id.cancel_btn);
-        if (cancelButton != null) {
-            missingId = R.id.exit_btn;
-            Button exitButton = (Button) ResultUtils.findChild(inflatedView, R.id.exit_btn);
-            if (exitButton != null) {
-                missingId = R.id.exit_menu;
-                // The menu layout must exist but is not stored in the binding.
-                RelativeLayout exitMenu = (RelativeLayout) ResultUtils.findChild(inflatedView, R.id.exit_menu);
-                if (exitMenu != null) {
-                    missingId = R.id.expiration_tvw;
-                    TextView expirationText = (TextView) ResultUtils.findChild(inflatedView, R.id.expiration_tvw);
-                    if (expirationText != null) {
-                        missingId = R.id.network_check_btn;
-                        Button networkCheckButton = (Button) ResultUtils.findChild(inflatedView, R.id.network_check_btn);
-                        if (networkCheckButton != null) {
-                            missingId = R.id.notification_btn;
-                            Button notificationButton = (Button) ResultUtils.findChild(inflatedView, R.id.notification_btn);
-                            if (notificationButton != null) {
-                                missingId = R.id.subscription_btn;
-                                Button subscriptionButton = (Button) ResultUtils.findChild(inflatedView, R.id.subscription_btn);
-                                if (subscriptionButton != null) {
-                                    ExitBinding binding = new ExitBinding((RelativeLayout) inflatedView, bottomView, cancelButton, exitButton, expirationText, networkCheckButton, notificationButton, subscriptionButton);
-                                    // Cancel takes initial focus, so D-pad navigation starts on
-                                    // cancel rather than on exit.
-                                    cancelButton.requestFocus();
-                                    this.binding = binding;
-                                    if (bottomView != null) {
-                                        // A hidden bottom view takes no layout space.
-                                        bottomView.setVisibility(NetworkUtils.isPortraitOrTablet(requireContext()) ? View.VISIBLE : View.GONE);
-                                    }
-                                    LifecycleOwner owner = getViewLifecycleOwner();
-                                    // Both wrappers are built with 6 and differ only in the index
-                                    // given to the callback.
-                                    PrivacyBindingCallback privacyBindingCallback = new PrivacyBindingCallback(this, 1);
-                                    ValueWrapper wrapper = new ValueWrapper(6, privacyBindingCallback);
-                                    // Both observers are tied to the view lifecycle owner. Callback
-                                    // index 1 handles _requestCode and index 0 handles _result.
-                                    this._requestCode.observe(owner, wrapper);
-                                    LifecycleOwner owner2 = getViewLifecycleOwner();
-                                    PrivacyBindingCallback privacyBindingCallback2 = new PrivacyBindingCallback(this, 0);
-                                    ValueWrapper wrapper2 = new ValueWrapper(6, privacyBindingCallback2);
-                                    this._result.observe(owner2, wrapper2);
-                                    ExitBinding bindingLayout = this.binding;
-                                    if (bindingLayout == null) {
-                                        KotlinRuntime.throwUninitialized("_binding");
-                                        throw null;
-                                    }
-                                    return (RelativeLayout) bindingLayout.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (cancelButton == null) {
+            return failMissingView(inflatedView, R.id.cancel_btn);
         }
-        // Reached only when a required view is absent; the resource name of missingId goes into
-        // the failure message.
-        String resourceName = inflatedView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        FailureLog.fail(message);
-        // Returns null after the report, leaving binding unassigned.
-        return null;
+        Button exitButton = (Button) ResultUtils.findChild(inflatedView, R.id.exit_btn);
+        if (exitButton == null) {
+            return failMissingView(inflatedView, R.id.exit_btn);
+        }
+        // The menu layout must exist but is not stored in the binding.
+        RelativeLayout exitMenu = (RelativeLayout) ResultUtils.findChild(inflatedView, R.id.exit_menu);
+        if (exitMenu == null) {
+            return failMissingView(inflatedView, R.id.exit_menu);
+        }
+        TextView expirationText = (TextView) ResultUtils.findChild(inflatedView, R.id.expiration_tvw);
+        if (expirationText == null) {
+            return failMissingView(inflatedView, R.id.expiration_tvw);
+        }
+        Button networkCheckButton = (Button) ResultUtils.findChild(inflatedView, R.id.network_check_btn);
+        if (networkCheckButton == null) {
+            return failMissingView(inflatedView, R.id.network_check_btn);
+        }
+        Button notificationButton = (Button) ResultUtils.findChild(inflatedView, R.id.notification_btn);
+        if (notificationButton == null) {
+            return failMissingView(inflatedView, R.id.notification_btn);
+        }
+        Button subscriptionButton = (Button) ResultUtils.findChild(inflatedView, R.id.subscription_btn);
+        if (subscriptionButton == null) {
+            return failMissingView(inflatedView, R.id.subscription_btn);
+        }
+        ExitBinding binding = new ExitBinding((RelativeLayout) inflatedView, bottomView, cancelButton, exitButton, expirationText, networkCheckButton, notificationButton, subscriptionButton);
+        // Cancel takes initial focus, so D-pad navigation starts on cancel rather than on exit.
+        cancelButton.requestFocus();
+        this.binding = binding;
+        if (bottomView != null) {
+            // A hidden bottom view takes no layout space.
+            bottomView.setVisibility(NetworkUtils.isPortraitOrTablet(requireContext()) ? View.VISIBLE : View.GONE);
+        }
+        // Both observers are tied to the view lifecycle owner and both wrappers are built with 6.
+        // Callback index 1 handles _requestCode and index 0 handles _result.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        this._requestCode.observe(owner, new ValueWrapper(6, new PrivacyBindingCallback(this, 1)));
+        this._result.observe(owner, new ValueWrapper(6, new PrivacyBindingCallback(this, 0)));
+        return (RelativeLayout) binding.root;
     }
 }
